Every call to printText puts the full set of text settings (character size, alignment and style) into the pending job ahead of the text, even when nothing has changed since the previous call. On a receipt made of many short pieces of text, most of the job is then repeated settings, which makes it larger to build and slower to transfer. Settings that are already in force should not be repeated. The printed result must stay exactly as it is today, including after a QR code, after a cut, and when alignment changes partway through a line.

printText calls applyTextStyle and then builder.addText(text). applyTextStyle adds addTextDouble and addTextStyle unconditionally, plus addTextAlign whenever alignment is 7, 8 or 9. So a single piece of text usually costs four commands, three of which restate settings. Nothing records what the builder already holds, so the method has no way to tell that a setting is redundant. A receipt is a long run of printText calls, mostly in one size and style, which makes this the hot path of the class.

The saving worth having is in the commands rather than in the arithmetic that works out the flags. Computing a few ints is cheap, while each extra command has to be encoded into the builder and then carried to the printer, probably over a slow link in the Bluetooth case. So I keep the computation as it is and compare its result with what was last added. Comparing the inherited font and style fields directly would be weaker, because styles is a collection that can change in place, and I would need a copy of it to notice.

I remember three values: sentSize, sentAlign and sentStyle. Size packs doubleWidth and doubleHeight into two bits, and style packs reverse, underline and bold into three, so each check is one int comparison. NONE is -1, which no packed value can equal, and it means the setting has to be added again. Each value is recorded only after the builder call returns. If that call throws EposException, the caller still gets PrinterException(8), and the class does not believe in a command that was never accepted.

Take three calls straight after connect, "Tea\n", "Milk\n" and "Cake\n", with alignment 8, normal size and no styles. Today each one adds addTextDouble(0, 0), addTextAlign(0), addTextStyle(0, 0, 0, 1) and its text, twelve commands in all. With the check, the first call still adds all four, the second adds only the alignment and the text, and the third adds just the text, so seven in all. If the next piece is bold, only addTextStyle(0, 0, 1, 1) goes in ahead of it.

Alignment needs more care than the other two. As I understand the ePOS commands, alignment takes effect only at the beginning of a line, and a request made mid-line is probably ignored by the printer. The present code gets away with this because it repeats the alignment before the next piece anyway. If I recorded a mid-line alignment as in force, the following line could come out wrongly aligned. So I track whether the last text ended in a line feed, and I remember an alignment only if it was added at such a point. Otherwise sentAlign goes back to NONE and the next call adds it again.

Suppose a left-aligned line has just ended and the calls are "Total" with alignment 8, "9.50\n" with alignment 9 and "Thanks\n" with alignment 9. Today the last call adds addTextAlign(2) at the start of its line. Under the new rule "Total" adds only its text, "9.50\n" adds addTextAlign(2) but leaves sentAlign at NONE, and "Thanks\n" therefore adds addTextAlign(2) again where it counts. That is also why the second item in the earlier example repeats its alignment: straight after connect I do not assume the paper is at a line start, which costs one small command and avoids a guess.

printQrCode centers directly through builder.addTextAlign(1), behind the back of the remembered value. Without any handling, left-aligned text after a QR code would look unchanged and would print centered. I forget all the settings there, before anything is added, so that a failure halfway through, which that method only prints, cannot leave stale values behind.

cutPaper gets the same treatment. I expect settings to survive a cut, but that depends on the device, and today each piece of text after a cut carries its own settings. Forgetting them costs at most a few commands per receipt and makes every ticket begin with a full set. In connect the reset comes after the new Builder has been assigned. A fresh builder holds no settings, and if the constructor throws, the old builder stays in place along with the values that describe it.

An alignment other than 7, 8 or 9 still adds no command. Empty text leaves the line position alone, since it moves nothing on the paper. The builder field is public, so code elsewhere that adds its own text settings to it directly would make the remembered values wrong; I think that is unlikely, but it still has to be checked. ReceiptPrinting constructs this printer, and the constructor keeps its signature.

A test should record the commands a builder receives. It should pin that a third identical line adds only text, that a change of bold or size adds just that one setting, that an alignment changed mid-line is repeated at the next line start, and that the first text after printQrCode, cutPaper or connect carries all its settings again. The comments on applyTextStyle and in printText say that styles are added every time, so both have to be reworded.

@@ -37,6 +37,17 @@
     public final int normalWidth;
     public final int wideWidth;
     public Builder builder;
+    private static final int NONE = -1;
+    /**
+     * Text settings last added to the builder, NONE where they have to be added again.
+     */
+    private int sentSize = NONE;
+    private int sentAlign = NONE;
+    private int sentStyle = NONE;
+    /**
+     * True only when the last text added ended with a line feed.
+     */
+    private boolean lineStart;
 
     public EposSdkPrinter(Context context, EPOSConfig config, PrinterModel droid, ContextHolder current, CrashReporter crashReporter) {
         super(droid, context, current, crashReporter);
@@ -132,6 +143,7 @@
         try {
             // Replaces any earlier Builder, dropping commands that were never flushed.
             builder = new Builder(modelToName(printerModel), 0);
+            forgetSentSettings();
         }
         catch(EposException e)
         {
@@ -173,8 +185,20 @@
     }
 
     /**
-     * Re-emitted before every text call. Flags start at 0 each time, so any style missing from
-     * styles is switched off, and style values 1 and 3 need no case.
+     * Makes the next text call add all of its settings again.
+     */
+    private void forgetSentSettings()
+    {
+        sentSize = NONE;
+        sentAlign = NONE;
+        sentStyle = NONE;
+        lineStart = false;
+    }
+
+    /**
+     * Runs before every text call and adds only the settings that differ from those last added.
+     * Flags start at 0 each time, so any style missing from styles is switched off, and style
+     * values 1 and 3 need no case.
      */
     public final void applyTextStyle() throws PrinterException
     {
@@ -204,23 +228,36 @@
                 doubleWidth = 1;
                 break;
             }
-            // Width goes first in addTextDouble, height second.
-            builder.addTextDouble(doubleWidth, doubleHeight);
+            int size = doubleWidth | doubleHeight << 1;
+            if(size != sentSize)
+            {
+                // Width goes first in addTextDouble, height second.
+                builder.addTextDouble(doubleWidth, doubleHeight);
+                sentSize = size;
+            }
             // Codes 7, 8 and 9 map to 1, 0 and 2, pairing with center, left and right in the HTTP
             // printer; other values add no alignment command.
+            int align = NONE;
             switch(alignment)
             {
             case 7:
-                builder.addTextAlign(1);
+                align = 1;
                 break;
 
             case 8:
-                builder.addTextAlign(0);
+                align = 0;
                 break;
 
             case 9:
-                builder.addTextAlign(2);
-                break;
+                align = 2;
+                break;
+            }
+            if(align != NONE && align != sentAlign)
+            {
+                builder.addTextAlign(align);
+                // Alignment may be ignored in the middle of a line, so it is repeated until it has
+                // been added at the start of one.
+                sentAlign = lineStart ? align : NONE;
             }
             int reverse = 0;
             int underline = 0;
@@ -247,7 +284,12 @@
                 }
             }
 
-            builder.addTextStyle(reverse, underline, bold, 1);
+            int style = reverse | underline << 1 | bold << 2;
+            if(style != sentStyle)
+            {
+                builder.addTextStyle(reverse, underline, bold, 1);
+                sentStyle = style;
+            }
         }
         catch(EposException e)
         {
@@ -259,10 +301,12 @@
     public final void printText(String text) throws PrinterException
     {
         try {
-            // Styles are re-added before every piece of text, so changes to the inherited font and
-            // style fields take effect on the next printText.
+            // Settings are compared before every piece of text, so changes to the inherited font
+            // and style fields take effect on the next printText.
             applyTextStyle();
             builder.addText(text);
+            if(text.length() > 0)
+                lineStart = text.endsWith("\n");
         }
         catch(EposException e)
         {
@@ -279,6 +323,8 @@
     public final void printQrCode(String id)
     {
         try {
+            // The centering below bypasses applyTextStyle.
+            forgetSentSettings();
             // Starts the code on a fresh line, centers it and cuts right after it.
             builder.addText("\n");
             builder.addTextAlign(1);
@@ -295,6 +341,8 @@
     public final void cutPaper(boolean image) throws PrinterException
     {
         try {
+            // Text after the cut starts with a full set of settings.
+            forgetSentSettings();
             // One line is fed before the cut; the image flag changes nothing.
             builder.addFeedLine(1);
             builder.addCut(1);
